When the game asks for the login screen before the SDK has finished initializing, `showLogin` shows a toast, starts init again, and then stops. No login screen ever appears, and if that init fails the game is never told about it. The login request is simply lost, so the game has to guess when to ask again. A second tap during the same wait starts yet another init.

Wanted: a login request made before init is ready should be answered exactly once. The login screen should open as soon as init succeeds. If init fails, the game should get the normal failed-login result, and overlapping requests should not start extra inits.

Today `showLogin` posts a runnable to the main thread that checks `mIsInitSDK`. If the flag is set, it calls `User.getInstance().login` on `STATIC_REF`. If not, it shows the "SDK未初始化或初始化失败。" toast and calls `initSDK()`. `initSDK` re-registers every notifier and calls `Sdk.getInstance().init`. The comment on that branch already admits the gap: no login follows, so native code must call `showLogin` again once init has succeeded. Native code is never told when that is. The `InitNotifier` success handler only sets `mIsInitSDK` and logs. The failure handler only toasts the SDK's message and logs. Nothing reaches native code in either case.

The result is a request the game makes and never hears back from. Take the plain sequence: the game starts, native calls `initSDK`, and the player taps login before the SDK answers. Under the present lines the player sees the toast, a second `Sdk.init` is started, and the screen stays as it is. When init later succeeds, `mIsInitSDK` becomes true and nothing else happens. Under the new lines the same tap records that a login is waiting and starts no second init. When the `InitNotifier` reports success, it clears that record and opens the login screen on the main thread.

The failure case is worse today. If the SDK reports init failure, the player sees the SDK's message, but native code gets no `login` result at all. Any "logging in" state the game shows has nothing to close it. The login notifier already has a well-defined failure payload: command `login`, channel `quick`, success false. That is exactly what the game expects when a login does not happen. I want an init failure with a login waiting to send that same payload once, so native code handles it through the path it already has.

So I need two pieces of state beside `mIsInitSDK`. One marks that `Sdk.init` has been called and not yet answered. The other marks that a `showLogin` is waiting on that answer. `initSDK` sets the in-progress mark just before calling `Sdk.getInstance().init`. Both `InitNotifier` handlers clear it. They also act on the pending mark: success clears it and starts the login, failure clears it and sends the failed-login result. Because each handler clears the pending mark before acting, a login request is answered at most once. A later init answer with nothing pending does nothing new.

`showLogin` gets three branches instead of two. Initialized works as today. Init in progress only marks the login as pending and logs that it is waiting, with no toast and no second init. Neither initialized nor in progress keeps the toast and the call to `initSDK`, but first marks the login as pending. With that, the double-tap case changes. Today two taps before init answers call `Sdk.init` twice and register the notifiers twice. Afterwards the second tap finds the in-progress mark and just waits.

Ordering inside that last branch matters. I set the pending mark before calling `initSDK`, and `initSDK` sets the in-progress mark before `Sdk.init`. That way the outcome is still handled correctly even if the SDK calls the `InitNotifier` synchronously from inside `init`. A success clears in-progress after it was set and sees the pending login. A failure sends the login failure.

The thread a notifier runs on is the SDK's choice, so I don't want the init success handler to call `User.login` directly. A small private method posts the login through `JniBridge.runOnMainThread` and calls `User.getInstance().login((Activity) STATIC_REF)`, the same call and cast `showLogin` uses. The success handler calls that. The initialized branch of `showLogin` is already on the main thread, so it keeps its direct call rather than posting a second time.

For the failure payload I pull the three setters and the `jsonToCpp` call into one private method. The login notifier's `onFailed` and `onCancel` then use it too. This is not tidying for its own sake. The whole point is that an init failure looks to native code exactly like a failed or cancelled login, and one builder guarantees that. `onFailed` keeps its log line. The comment saying failure and cancel send the same payload stays true, and I extend it to mention the init-failure case. The calls stay on `jsonToCpp`, not `onJsonToCpp`, as they are today.

I am deliberately not using the other approach the code half-suggests: calling `showLogin` again from the init success handler. The `mIsInitSDK` check would then pass and open the login screen. But that would open a login screen after every successful init, including the startup init native code asks for before any login is wanted. It also says nothing about the failure path. Keeping an explicit pending mark ties the login to an actual request.

I also leave the direct native call to `initSDK` alone apart from setting the in-progress mark. Native code may call it at startup regardless of state, and changing whether it re-inits could change startup behavior the game relies on. The new guard applies only to the retry that `showLogin` itself triggers.

The flags are written from more than one thread. `initSDK` may run on whatever thread native code calls from, while `showLogin`'s runnable runs on the main thread. So I declare the two new fields `volatile`. The surrounding code touches them in simple set-then-act steps, and a lock would be out of place in this class. `mIsInitSDK` keeps its existing declaration.

Some edge cases remain. If the SDK never answers init, a pending login waits indefinitely, which is no worse than today's silent loss. If init failed earlier and the player taps again, neither mark is set, so the old retry runs: toast, `initSDK`, and now a pending mark that the new answer resolves. A successful init with no login pending behaves exactly as today. The comments that become false also need mending. The class header says only two fields are shared and that `initSDK` must run before `showLogin` can reach the login screen. The `showLogin` comment says no login follows a retry. The `InitNotifier` comment describes only the flag and the toast. Each is rewritten to describe the new behavior.

A test should pin down four things, probably by capturing the `InitNotifier` that `initQkNotifiers` registers and invoking it by hand. First, `showLogin` with the SDK uninitialized, followed by a simulated init success, leads to exactly one `User.login` call. Second, the same sequence ending in a simulated failure sends exactly one `login` payload with success false through `jsonToCpp`. Third, a second `showLogin` while init is in progress makes no further `Sdk.init` call. Fourth, an init success with no pending login opens nothing. The existing assertions about `getContext` and `STATIC_REF` are untouched, since neither `onCreate` nor the static field changes.

@@ -3,10 +3,12 @@
  * NativeBridge methods (initSDK, showLogin, showLogout, showPay, setGameInfo, jsonFromCpp,
  * getNativeVariable), which turn JSON strings into SDK requests. SDK results come back through the
  * notifiers that initQkNotifiers registers; each builds a ResultData whose string form goes to
- * native code through JniBridge. Two fields are shared: STATIC_REF, the activity that posted
- * runnables use, and mIsInitSDK, which the init notifier sets and showLogin checks. onCreate must
- * have set up JniBridge and STATIC_REF before native calls arrive, and initSDK must run before
- * showLogin can reach the login screen.
+ * native code through JniBridge. Shared fields are STATIC_REF, the activity that posted runnables
+ * use, mIsInitSDK, which the init notifier sets and showLogin checks, and the init-in-progress and
+ * pending-login marks that let a showLogin made before init succeeds be answered once init does.
+ * onCreate must have set up JniBridge and STATIC_REF before native calls arrive. showLogin reaches
+ * the login screen only after init has succeeded; called earlier, it starts or waits for init and
+ * then either opens the login screen or sends a failed login result.
  */
 package com.jalvalia.mississippi;
 
@@ -96,6 +98,18 @@
 	private boolean mIsInitSDK = false;
 
 	/**
+	 * Set from the moment Sdk.init is called until the InitNotifier answers, so a showLogin in that
+	 * window waits for the answer instead of starting another init.
+	 */
+	private volatile boolean mIsInitInProgress = false;
+
+	/**
+	 * Set when showLogin arrives before init has succeeded; the InitNotifier clears it and then
+	 * either opens the login screen or sends a failed login result, so the request is answered once.
+	 */
+	private volatile boolean mIsLoginPending = false;
+
+	/**
 	 * Registers one notifier per SDK event; each packs the outcome into a ResultData with a
 	 * command name (login, switch, logout, pay, exit) and sends its string to native code. initSDK
 	 * calls this before Sdk.init, so the init result already has a listener.
@@ -107,18 +121,30 @@
 		QuickSDK instance = QuickSDK.getInstance();
 
 		// This success handler is the only place mIsInitSDK becomes true; failure leaves it false
-		// and shows the SDK's message, so the next showLogin tries initSDK again.
+		// and shows the SDK's message, so the next showLogin tries initSDK again. Both handlers end
+		// the in-progress mark and answer a login that was waiting on init: success opens the login
+		// screen, failure sends the same failed login result the login notifier sends.
 		instance.setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
 				mIsInitSDK = true;
+				mIsInitInProgress = false;
 				Log.d("initQkNotifiers ", "onSuccess");
+				if (mIsLoginPending) {
+					mIsLoginPending = false;
+					startLogin();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg, String s1) {
+				mIsInitInProgress = false;
 				JniBridge.showToast(msg);
 				Log.d("initQkNotifiers ", "onFailed");
+				if (mIsLoginPending) {
+					mIsLoginPending = false;
+					sendLoginFailed();
+				}
 			}
 		});
 
@@ -153,29 +179,16 @@
 			}
 
 			// Failure and cancel send the same payload, login with success false, so native code
-			// cannot tell them apart.
+			// cannot tell them apart; an init failure while a login is pending sends it too.
 			@Override
 			public void onFailed(final String msg, String s1) {
 				Log.d("setLoginNotifier ", "onFailed");
-
-				ResultData rdata = new ResultData();
-
-				rdata.setResultCommand("login");
-				rdata.setChannelID("quick");
-				rdata.setSuccess(false);
-
-				JniBridge.jsonToCpp(rdata.toString());
+				sendLoginFailed();
 			}
 
 			@Override
 			public void onCancel() {
-				ResultData rdata = new ResultData();
-
-				rdata.setResultCommand("login");
-				rdata.setChannelID("quick");
-				rdata.setSuccess(false);
-
-				JniBridge.jsonToCpp(rdata.toString());
+				sendLoginFailed();
 			}
 		});
 
@@ -328,7 +341,10 @@
 		String appKey = "YOUR_QUICKSDK_APP_KEY";
 		String appID = "YOUR_QUICKSDK_APP_ID";
 
-		// The outcome of this call is reported through the InitNotifier registered just above.
+		// The outcome of this call is reported through the InitNotifier registered just above,
+		// which also clears the in-progress mark set here. The mark is set first so that an
+		// answer given from inside init is still seen.
+		mIsInitInProgress = true;
 		Sdk.getInstance().init(this, appKey, appID);
 	}
 
@@ -345,15 +361,48 @@
 				if (mIsInitSDK) {
 					System.out.println("[mississippi] showLogin ok");
 					User.getInstance().login((Activity) STATIC_REF);
+				} else if (mIsInitInProgress) {
+					// Init is already running; the InitNotifier opens the login screen or sends a
+					// failed login result when it answers, so no second init is started.
+					System.out.println("[mississippi] showLogin waiting for init");
+					mIsLoginPending = true;
 				} else  {
 					System.out.println("[mississippi] showLogin failed");
 					JniBridge.showToast("SDK未初始化或初始化失败。");
-					// Retrying only re-registers notifiers and re-inits; no login follows, so
-					// native code must call showLogin again once init has succeeded.
+					// The login is marked pending before retrying, so the InitNotifier answers it:
+					// success opens the login screen, failure sends a failed login result.
+					mIsLoginPending = true;
 					initSDK();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the SDK login screen on the main thread; used once init has succeeded for a login
+	 * that was waiting on it.
+	 */
+	private void startLogin() {
+		JniBridge.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("[mississippi] showLogin ok");
+				User.getInstance().login((Activity) STATIC_REF);
+			}
+		});
+	}
+
+	/**
+	 * Sends the failed login result to native code: command login, channel quick, success false.
+	 */
+	private void sendLoginFailed() {
+		ResultData rdata = new ResultData();
+
+		rdata.setResultCommand("login");
+		rdata.setChannelID("quick");
+		rdata.setSuccess(false);
+
+		JniBridge.jsonToCpp(rdata.toString());
 	}
 
 	public void showLogout() {
